Several TitleBar setters add their views without first removing what an earlier call put there. This affects setCenterStr with a callback, and both overloads each of setLeftImgAndCenterStrAndRightImg, setLeftImgAndCenterStrAndRightStr, setCenterStrAndRightImg and setLeftImgAndCenterStrAndRightTwoImg. When a screen sets its bar twice, for example to switch from a plain back-and-title bar to one with a right-hand action, the old and new back icons, titles and right buttons end up stacked in the same slots. They overlap, and the stale ones can still take taps.

Every setter should replace the content of the slots it fills, the same way setLeftImgAndCenterStr already does. setCenterStrAndRightImg should keep leaving the left slot alone.

The bar has three slot containers, leftView, centerView and rightView, and every setter builds fresh children for them. Some setters start by calling removeAllViews on the slots they fill: both setLeftImgAndCenterStr overloads, setCenterStr(String), setLeftImgAndCenterStrAndRightText and the two Building setters. The rest only call addView, and their comments say so. "No slot is cleared here", "without clearing any slot first" and "repeated calls stack one TextView per call" are all in the file. The result is that the outcome depends on the order of calls and on which overload a caller picked, which is a poor contract for something called a title bar setter.

The slots are RelativeLayouts, and the title TextView is added with no params, so a second title lands at the same origin as the first. Take setCenterStr("A", cb) followed by setCenterStr("B", cb). Today centerView ends up with two children, "A" and "B" drawn over each other. With the fix it holds one TextView reading "B". The icons behave the same way. Each back icon is added with its own 48dp params carrying CENTER_VERTICAL, so two of them sit in exactly the same spot. The one added last is on top and receives the tap, while the hidden one keeps its old listener.

This is a live path. One check-in screen uses both setLeftImgAndCenterStrAndRightStr and setLeftImgAndCenterStr on the same bar. When the clearing setter runs second, everything is fine. When the appending one runs second, leftView holds two back icons and centerView holds two titles. Under the fixed code, the second call leaves exactly one icon in leftView, one title in centerView and one right-hand text in rightView, whatever the order.

The fix is to have each appending setter empty the slots it is about to fill before it builds anything. I will use the same three removeAllViews lines the clearing setters already use, rather than inventing a helper, so every method reads the same way. setLeftImgAndCenterStrAndRightImg, setLeftImgAndCenterStrAndRightStr and setLeftImgAndCenterStrAndRightTwoImg, in both their plain and callback forms, fill all three slots, so they clear all three. setCenterStr(String, GetCurrentViewCallBack) only fills the center, so it clears only centerView, matching its one-argument sibling.

setCenterStrAndRightImg needs more thought. Its comment states that leftView is left untouched so that a back icon from an earlier call stays in place. That is a deliberate pairing: a caller can set the left side with one setter and then title plus right icon with this one. So I keep leftView alone there and clear only centerView and rightView. That is enough to stop titles and right icons from piling up, and it keeps the documented composition working. Both overloads of that method get the same treatment.

I considered the alternative of making every setter wipe all three slots unconditionally. That would be simpler to state, but it would break setCenterStrAndRightImg's stated behaviour and would change setCenterStr(String, cb) from a title-only update into something that deletes the back button. I also considered leaving the code alone and documenting that callers must use a clearing setter first. That just moves the same bug to every screen, and the callers already assume a setter call describes the whole slot.

The clearing goes at the top of each method, before any view is created. In setCenterStrAndRightImg, the existing comment currently sits after the TextView constructor. I will move the explanation up with the new calls so the comment sits next to what it describes. Nothing else about construction changes. Sizes, paddings, colours, text sizes, listeners and the order of views handed to the callbacks stay as they are. So ActivityInfoActivity, StaffInfoActivity, StaffManagementActivity and the rest still receive the same views in the same order.

Several comments become false and must be mended together with the code. The file header says some setters empty all three slots while others append. The deprecated setLeftImgAndCenterStr points at setLeftImgAndCenterStrAndRightImg as an example of an appending setter. setCenterStr(String) says the two-argument overload skips the clearing step. The javadoc of setCenterStr(String, cb) describes stacking. The opening comments of the RightImg callback overload, the plain RightStr method and the plain TwoImg method all say they do not clear. Each of these gets rewritten to describe replacement. The "same layout as the overload above" comments on the callback variants remain accurate once both variants clear.

There are a few edge cases to keep in mind. After a Building setter, leftView holds a LinearLayout with the arrow and the "返回" label. A subsequent setLeftImgAndCenterStrAndRightImg now removes that row instead of placing a 48dp icon on top of it, which is the desired result. The white background that setDefaultBuildingLeftBack applies to layoutTitleBarMain and the fixed 60×48dp params it applies to leftView are a separate matter. I am not touching them here. The TwoImg setters put a LinearLayout into rightView, and rightView.removeAllViews drops the whole row with both icons, so there is no partial leftover.

One behaviour a caller could notice: views previously handed out through GetCurrentViewCallBack become detached when a later setter clears their slot. A screen that kept a reference to an old back icon and toggled it later would be acting on a view no longer on screen. Before this change, that view would still have been visible, though buried under the new one. The new callback call hands over the fresh views, so a caller that updates its references in the callback is unaffected. I also checked ordering: every callback still fires synchronously after the views are attached, so callers that restyle in the callback see the same thing as before.

A test should pin down slot child counts across repeated calls. Calling setLeftImgAndCenterStrAndRightStr twice should leave leftView, centerView and rightView with one child each. Calling setLeftImgAndCenterStrAndRightTwoImg twice should leave rightView with a single LinearLayout holding two ImageViews. Calling setCenterStr("A", cb) then setCenterStr("B", cb) should leave one TextView whose text is "B". Calling setLeftImgAndCenterStr followed by setCenterStrAndRightImg should leave the back icon in leftView, with a child count of 1, while centerView and rightView hold only the new title and icon. A further check should confirm that the callback still receives views attached to the current slots, in the same order as before.

@@ -2,8 +2,8 @@
  * A custom title bar view that inflates a layout with left, center and right slots and fills those
  * slots in code with a back icon, a title and optional right-side icons or text. Each setter
  * builds fresh ImageView and TextView children: icons sit in a 48dp box with 12dp padding and text
- * is white, except in the Building setters. Some setters first empty all three slots, while others
- * append to whatever is already there. Overloads that take a GetCurrentViewCallBack hand the views
+ * is white, except in the Building setters. Each setter first empties the slots it fills, so a
+ * later call replaces an earlier one instead of stacking on it. Overloads that take a GetCurrentViewCallBack hand the views
  * they just created back to the caller. The constructors run init, which binds the slot fields
  * every setter relies on.
  */
@@ -112,7 +112,7 @@
     @Deprecated
     public void setLeftImgAndCenterStr(int resId, String title,OnClickListener leftOnClickLinstener) {
         // All three slots are emptied first, so this call replaces whatever an earlier setter
-        // left. The non-clearing setters such as setLeftImgAndCenterStrAndRightImg append instead.
+        // left. The other setters likewise empty every slot they fill before adding to it.
         leftView.removeAllViews();
         centerView.removeAllViews();
         rightView.removeAllViews();
@@ -193,19 +193,19 @@
 
         //初始化中间Title
         TextView textview = new TextView(context);
-        // The two-argument overload below shares this styling but skips the clearing step.
-        textview.setTextColor(Color.WHITE);
-        textview.setTextSize(18);
-        textview.setText(title);
-        centerView.addView(textview);
-    }
-
-    /**
-     * Unlike setCenterStr(String), this overload does not empty centerView, so repeated calls
-     * stack one TextView per call. The new title TextView is the single view handed to the
-     * callback.
+        // The two-argument overload below shares this styling and the clearing step.
+        textview.setTextColor(Color.WHITE);
+        textview.setTextSize(18);
+        textview.setText(title);
+        centerView.addView(textview);
+    }
+
+    /**
+     * Like setCenterStr(String), this overload empties centerView first, so each call replaces
+     * any earlier title. The new title TextView is the single view handed to the callback.
      */
     public void setCenterStr(String title,GetCurrentViewCallBack currentViewCallBack) {
+        centerView.removeAllViews();
 
         //初始化中间Title
         TextView textview = new TextView(context);
@@ -228,8 +228,11 @@
     @Deprecated
     public void setLeftImgAndCenterStrAndRightImg(int resIdLeft, String title, OnClickListener leftOnClickLinstener,
                                                   int resIdRight, OnClickListener rightOnClickLinstener) {
-        // No slot is cleared here, so views from earlier calls stay and the new ones are added
-        // beside them. Call this on a fresh bar or right after a setter that clears.
+        // All three slots are emptied first, so views from an earlier call are replaced rather
+        // than left underneath the new ones.
+        leftView.removeAllViews();
+        centerView.removeAllViews();
+        rightView.removeAllViews();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resIdLeft);
         imageView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12),
@@ -272,8 +275,11 @@
      */
     public void setLeftImgAndCenterStrAndRightImg(GetCurrentViewCallBack currentViewCallBack, int resIdLeft, String title, OnClickListener leftOnClickLinstener,
                                                   int resIdRight, OnClickListener rightOnClickLinstener) {
-        // Fills all three slots without clearing them, then passes the callback the left icon and
-        // the right icon, in that order.
+        // Empties and then fills all three slots, then passes the callback the left icon and the
+        // right icon, in that order.
+        leftView.removeAllViews();
+        centerView.removeAllViews();
+        rightView.removeAllViews();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resIdLeft);
         imageView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12),
@@ -313,8 +319,11 @@
      */
     public void setLeftImgAndCenterStrAndRightStr(int resIdLeft, String title, OnClickListener leftOnClickLinstener,
                                                   String rightstr, OnClickListener rightOnClickLinstener) {
-        // Appends a back icon, a title and a clickable right-hand text, without clearing any slot
-        // first.
+        // Empties all three slots, then adds a back icon, a title and a clickable right-hand
+        // text.
+        leftView.removeAllViews();
+        centerView.removeAllViews();
+        rightView.removeAllViews();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resIdLeft);
         imageView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12),
@@ -352,6 +361,9 @@
                                                   String rightstr, OnClickListener rightOnClickLinstener) {
         // Same layout as the overload above, but the right text gets 12dp padding and a callback
         // runs at the end.
+        leftView.removeAllViews();
+        centerView.removeAllViews();
+        rightView.removeAllViews();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resIdLeft);
         imageView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12),
@@ -387,11 +399,13 @@
      * @param rightOnClickLinstener     右侧图片点击监听
      */
     public void setCenterStrAndRightImg(String title, int resIdRight, OnClickListener rightOnClickLinstener) {
+        // Leaves leftView untouched, so any back icon from an earlier call stays in place, but
+        // empties centerView and rightView so the title and right icon replace earlier ones.
+        centerView.removeAllViews();
+        rightView.removeAllViews();
 
         //初始化中间Title
         TextView textview = new TextView(context);
-        // Leaves leftView untouched and appends a title and a right icon, so any back icon from an
-        // earlier call stays in place.
         textview.setTextColor(Color.WHITE);
         textview.setTextSize(18);
         textview.setText(title);
@@ -416,6 +430,8 @@
      * @param currentViewCallBack
      */
     public void setCenterStrAndRightImg(String title, int resIdRight, OnClickListener rightOnClickLinstener,GetCurrentViewCallBack currentViewCallBack) {
+        centerView.removeAllViews();
+        rightView.removeAllViews();
 
         //初始化中间Title
         TextView textview = new TextView(context);
@@ -452,8 +468,11 @@
     public void setLeftImgAndCenterStrAndRightTwoImg(int resIdLeft, String title, OnClickListener leftOnClickLinstener,
                                                      int resIdRightOne, OnClickListener rightOnClickLinstenerOne,
                                                      int resIdRightTwo, OnClickListener rightOnClickLinstenerTwo) {
-        // Appends a back icon, a title and two right icons without clearing. The two right icons
-        // are grouped in one horizontal row.
+        // Empties all three slots, then adds a back icon, a title and two right icons. The two
+        // right icons are grouped in one horizontal row.
+        leftView.removeAllViews();
+        centerView.removeAllViews();
+        rightView.removeAllViews();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resIdLeft);
         imageView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12),
@@ -518,6 +537,9 @@
                                                      int resIdRightOne, OnClickListener rightOnClickLinstenerOne,
                                                      int resIdRightTwo, OnClickListener rightOnClickLinstenerTwo) {
         // Same construction as the overload above, followed by a callback with all three icons.
+        leftView.removeAllViews();
+        centerView.removeAllViews();
+        rightView.removeAllViews();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resIdLeft);
         imageView.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12),
